The story check in our end-to-end tests publishes a single story at a single place and then asks for that place. With only one story of its own, it can pass even if the per-place lookup pays no attention to which place was asked for. We want coverage where one newly registered user publishes at two different places, and each place gives back its own story and never the other one. Showing a story at the wrong spot would break the app's main promise, so this should fail loudly. The existing checks must stay as strict as they are.

The present story test registers a user, builds one ContentEntity with a title made from System.nanoTime(), sends it, and finds it again by scanning getAllStories for that title. The place id from that entry then goes into getPlacesStoriesAndDots, and the test expects exactly one story back. The chain is sound, but the test only ever contributes one story to it. Whatever separation of places it proves depends on what the backend happens to hold besides that story, and the test neither controls nor states that.

Take a backend that starts empty and a per-place query that ignores its argument. The test publishes "Corner 1001", the map holds one entry, and the query hands back everything there is, which is that same story. The ids match and the test passes although the filter is broken. With a second story titled "Bridge 1002" published by the same user, the same broken query answers the corner request with two places, or with one place holding two stories, and one of the single() calls throws. If it always answers with the newest story instead, single() succeeds but the id comparison for the corner fails.

I want this as a test of its own and not as more assertions in the present one. The present test follows one story from publishing to playback, and its name says so. Putting a second place into it would blur what a failure means. In the new test both stories come from the same registered user, and I check the author on each. That matters because a query that selected by author instead of by place would also look right with one story, and two accounts would leave that mistake partly hidden.

A second test needs the same publishing and lookup steps, and copying them would duplicate the awkward parts: the byte array with the ftyp marker and the nested title search. I move both into private functions. publishAt takes the title and the location, since those are what differ between places, and keeps the address and isDot = true as they are now. placeTitled keeps the strict single() over the entries, so a missing title or one that appears under several places still fails. Its return type is inferred, so the key and story types remain whatever the interactor declares, and the destructuring into id and stories works as before.

The address text is therefore the same for both places, while the title, the "g-" identifier derived from it and the coordinates all differ. I expect the backend to tell places apart by that identifier, but this is probably so and not something the test code settles. The new test asserts directly that the two place ids differ before it asks for either place. If the backend did merge them, the failure would come there or at the lookup, with a clear cause, and not as a puzzling mismatch further on. I also assume that one user may have two stories with isDot set at once; that still has to be checked against the backend.

The titles cannot collide even if both calls to System.nanoTime() return the same value, because one begins with "Corner" and the other with "Bridge". I publish both stories before looking either of them up. Otherwise the query for the first place would run while only one story of ours existed, which is exactly the weak situation I want to get away from.

The comment at the top of the file counts two jobs and calls the search job the second one, so it has to be brought up to date and say what the new job covers. For the existing story test nothing is relaxed: it sends the same bytes, title, address and coordinates, and its lookup applies the same condition. What the new test should pin down is that the two place ids differ, that each place holds one story by the registered user, and that the per-place query returns the matching story id for each.

@@ -1,9 +1,10 @@
 /*
- * Runs two end-to-end jobs under Robolectric against the backend, each starting with Jobs.register
+ * Runs three end-to-end jobs under Robolectric against the backend, each starting with Jobs.register
  * so the app's interactors act as a newly registered user. The first publishes a story through
  * IStoryInteractor.sendStory, finds it in getAllStories by its place title, then fetches that
  * place through getPlacesStoriesAndDots and checks that both calls return the same story. The
- * second clears the stored SoundCloud client id before searching, so the search must obtain an id
+ * second publishes at two places and checks that each place returns only its own story. The
+ * third clears the stored SoundCloud client id before searching, so the search must obtain an id
  * and store it.
  */
 package com.milaren.app.data
@@ -30,16 +31,10 @@
     fun aPublishedStoryIsFoundAtItsPlace() {
         val me = Jobs.register()
         val title = "Corner ${System.nanoTime()}"
-        val content = ContentEntity(place = SendPlaceEntity("g-$title", title, "Broadway, New York",
-            PlaceLatLonEntity("40.7580", "-73.9855")), isDot = true)
         val stories = IStoryInteractor.getInstance()
-        // As UploadContentWorker sends a finished story
-        stories.sendStory(byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte()),
-            content.mapToSendStoryEntity(), content.isPrivate).blockingAwait()
+        publishAt(title, PlaceLatLonEntity("40.7580", "-73.9855"))
 
-        // getAllStories yields a map from place id to that place's stories; single() picks the one
-        // entry holding a story with this title and fails if none or several do.
-        val (placeId, atPlace) = stories.getAllStories().blockingGet().entries.single { it.value.any { s -> s.story?.place?.title == title } }
+        val (placeId, atPlace) = placeTitled(title)
         assertEquals(me.id, atPlace.single().user?.id)
         val byPlace = stories.getPlacesStoriesAndDots(placeId).blockingGet()
         // The per-place query must return exactly one story, with the same id the all-stories map
@@ -47,6 +42,27 @@
         assertEquals(atPlace.single().story?.id, byPlace.single().stories.single()?.id)
         // the story viewer plays it as a video: it goes by the media URL's name
         assertTrue(MediaFileHelper.isVideoUrl(byPlace.single().stories.single()?.mediaUrl))
+    }
+
+    @Test
+    fun storiesAtTwoPlacesStayApart() {
+        val me = Jobs.register()
+        val corner = "Corner ${System.nanoTime()}"
+        val bridge = "Bridge ${System.nanoTime()}"
+        // Both are published before either is looked up, so each query has a story to leave out.
+        publishAt(corner, PlaceLatLonEntity("40.7580", "-73.9855"))
+        publishAt(bridge, PlaceLatLonEntity("40.7061", "-73.9969"))
+
+        val (cornerId, atCorner) = placeTitled(corner)
+        val (bridgeId, atBridge) = placeTitled(bridge)
+        assertNotEquals(cornerId, bridgeId)
+        assertEquals(me.id, atCorner.single().user?.id)
+        assertEquals(me.id, atBridge.single().user?.id)
+        val stories = IStoryInteractor.getInstance()
+        val byCorner = stories.getPlacesStoriesAndDots(cornerId).blockingGet()
+        assertEquals(atCorner.single().story?.id, byCorner.single().stories.single()?.id)
+        val byBridge = stories.getPlacesStoriesAndDots(bridgeId).blockingGet()
+        assertEquals(atBridge.single().story?.id, byBridge.single().stories.single()?.id)
     }
 
     @Test
@@ -63,4 +79,17 @@
         // The fetched client id is written back to LoginSettingsStorage, so it is no longer empty.
         assertNotEquals("", LoginSettingsStorage.instance.clientIdSoundCloud)
     }
+
+    /** Publishes a video story at a place with this title, as UploadContentWorker sends a finished story. */
+    private fun publishAt(title: String, location: PlaceLatLonEntity) {
+        val content = ContentEntity(place = SendPlaceEntity("g-$title", title, "Broadway, New York", location), isDot = true)
+        IStoryInteractor.getInstance().sendStory(
+            byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte()),
+            content.mapToSendStoryEntity(), content.isPrivate).blockingAwait()
+    }
+
+    // getAllStories yields a map from place id to that place's stories; single() picks the one
+    // entry holding a story with this title and fails if none or several do.
+    private fun placeTitled(title: String) = IStoryInteractor.getInstance().getAllStories().blockingGet()
+        .entries.single { it.value.any { s -> s.story?.place?.title == title } }
 }
